The slim banner binding only hands out raw views, so each screen has to fill in the texts, hide the banner when its close image is tapped and make it visible again by hand. Nothing records that the user closed the banner, so a screen that makes it visible again after a reload brings back something the user has just dismissed. An empty subtitle also keeps its place in the layout. Let the binding handle showing, hiding, closing and the two texts itself, and keep a closed banner closed. Screens that drive the views directly must keep working unchanged.

The binding today is a holder of views. It exposes the root, background, click area, close image, subtitle and title as public final fields, offers getRoot, and repeats some of the views under a second set of getter names. None of that knows what a banner does: that it appears, that its close image makes it go away, and that its texts belong together. Every screen has to supply that behaviour itself.

The callers bear this out. EntServicesFragment and RoamingSearchFragment each attach their own listener to slimClose, and both set the root's visibility directly. That is a small amount of code per screen, but it is the same code, and the part that is easy to forget is what happens after the user has closed the banner.

That is the real gap. Visibility is the only state there is, and GONE can mean either "not loaded yet" or "the user dismissed it". Suppose a screen loads its data, sets the root to VISIBLE, the user taps the close image and the root becomes GONE. If the data is then loaded again and the same code runs, the root goes back to VISIBLE and the banner returns. With a flag in the binding, the same sequence ends differently: the tap sets closed to true and hides the root, and the second call to show returns false and leaves the root GONE.

I want the flag in the binding rather than in each fragment, because the binding already holds both views involved, the close image and the root. A fragment-level flag would have to be written again for every screen with a slim banner. A tag on the root view would avoid a field, but it is untyped and could collide with other uses of the tag, so a private boolean that starts as false is the plainer choice.

The flag only works if the binding sees the tap, so it needs its own way to attach the close behaviour. setOnCloseListener installs a listener on slimClose that records the close, hides the banner and then calls whatever the screen passed in. The order matters: by the time the screen's listener runs, isClosed is already true and the root is already GONE, so the listener can save a preference or adjust the surrounding layout against the final state. A null listener is accepted, since a screen may want nothing beyond the hiding.

I do not want to install that listener in the constructor. It would give every existing binding a working close image without being asked, which changes what a screen gets when it has deliberately attached nothing. Keeping it opt-in also leaves the constructor's parameters alone, which SlimBannerAdapter depends on because it builds the binding directly from views.

A view holds only one click listener, so a screen that calls setOnCloseListener and later sets its own listener straight on slimClose loses the recording. The comment on the method has to say so. The reverse is harmless: screens that only use the views directly never set the flag, and their calls on the root behave as they do now. Hiding through hide does not count as a user close either, so a screen can hide the banner while loading and show it afterwards.

The texts are the other half. With the title "Roaming" and an empty subtitle, a screen that writes to the two fields today ends up with a subtitle view that is still visible and merely blank, probably taking up a line's height. With setTexts the title reads "Roaming" and the subtitle becomes GONE. Given the subtitle "From 5 per day", it is set and made VISIBLE. The second case matters as much as the first, because the same binding may receive an empty subtitle and then a real one, and the view has to come back.

I use TextUtils.isEmpty for that test because it treats null and a zero-length text alike, and a nullable subtitle from a server response seems likely. A subtitle made only of spaces still counts as text and stays visible; trimming would be a judgement about content that belongs to the screen. The title is not hidden when it is empty, since a banner without a title is more likely a mistake than a design.

The lifetime of the flag deserves a sentence in the documentation of bind. Each successful call creates a new object, so binding the same view twice gives two independent records, and a close seen by one is unknown to the other. For the same reason the state does not survive the view being recreated. A row recycled in a list would carry its flag over to the next item, so the adapter should keep setting visibility itself rather than move to show without thought. Persisting the choice for longer is the screen's decision, and the listener gives it the moment to do so.

A test should pin down the sequences rather than the individual setters. After show the root is VISIBLE and the result is true; after a click on slimClose the root is GONE, isClosed is true, the passed listener has run once, and another show returns false. A hide followed by show must still return true. For the texts, an empty or null subtitle gives GONE, and a following non-empty one gives VISIBLE. It is also worth checking that setOnCloseListener with null still hides the banner on a click.

@@ -3,10 +3,12 @@
  * image, a clickable MaskableFrameLayout, a close image, and title and subtitle texts. bind looks
  * up each child in a fixed order and builds the binding only when all five are present. Otherwise
  * it logs the resource name of the first missing id and returns null. The getters expose the same
- * views under a second set of names.
+ * views under a second set of names. On top of the views, the binding can fill in the two texts,
+ * show and hide the banner, and remember that the user closed it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     public final TextView subtitle;
     public final TextView title;
 
+    // true once the user has tapped the close image set up by setOnCloseListener
+    private boolean closed;
+
     public SlimBannerBinding(ImageView bannerBackground, ImageView slimClose, TextView subtitle, TextView title, ConstraintLayout rootView, MaskableFrameLayout slimClick) {
         this.rootView = rootView;
         this.bannerBackground = bannerBackground;
@@ -41,7 +46,29 @@
     }
 
     /**
+     * Makes the banner visible unless the user has closed it.
+     *
+     * @return false if the banner was left as it is because the user closed it earlier
+     */
+    public final boolean show() {
+        if (closed) {
+            return false;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the banner without counting as a close by the user, so show can bring it back.
+     */
+    public final void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * Callers must check for null, since a missing child is reported only through ErrorLogger.
+     * Every successful call creates a new binding, which knows nothing of a close that another
+     * binding of the same view has recorded.
      */
     public static SlimBannerBinding bind(View view) {
         // id of the first view that could not be found
@@ -82,6 +109,16 @@
         return null;
     }
 
+    /**
+     * Sets both texts. A null or empty subtitle is taken out of the layout, and a later non-empty
+     * one brings it back.
+     */
+    public final void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
     // The views under the names the finance screen (FinanceFragment) reads.
     public final TextView getTvTitle() {
         return this.title;
@@ -102,4 +139,23 @@
     public final ImageView getBannerButton() {
         return this.slimClose;
     }
+
+    /**
+     * Makes the close image hide the banner for good and then call the listener, which may be null.
+     * A listener set directly on slimClose afterwards replaces this one, and closes are then no
+     * longer remembered.
+     */
+    public final void setOnCloseListener(View.OnClickListener listener) {
+        slimClose.setOnClickListener(closeImage -> {
+            closed = true;
+            hide();
+            if (listener != null) {
+                listener.onClick(closeImage);
+            }
+        });
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
 }
